When the full-dish response contains a value of the wrong type somewhere in its tab tree, parsing fails with a message that names only the innermost key or array index. Tabs, sift entries and class entries use the same letters for their fields and all carry dish id lists, so nobody can tell which entry is bad. The exception's message should say where in the tree the bad value sits, from the tab down to the dish id. It must remain a JSONException that aborts the parse, and well-formed responses must parse as they do now.

The tree in this response is three levels deep, and every level is read by a loop of the same shape: take element i as a JSONObject, create a bean, copy over the keys that are present, add the bean to a list. Any read in those loops can throw JSONException, and nothing in them catches it. The exception reaches the caller exactly as the JSON library builds it.

The trouble is what that exception knows. The library reports the value, its type, and the key or index it was asked for, and nothing above that. An index in a dish id list says nothing about which list it was. A key on a tab says nothing about which tab.

The reuse of letters makes it worse. A tab reads "d" as its sift array, and a sift entry reads "d" as its class array. All three kinds of entry read "e" as dish ids through the shared parseDishIds. So a complaint about "d" fits two levels, and a complaint about a dish id fits three, at any position within each. The stack trace can separate the levels by method name, but it never holds an index.

Take a response whose "c" array has one tab, with one sift entry, with one class entry, whose "e" is [11, "x"]. On Android, getLong(1) fails with "Value x at 1 of type java.lang.String cannot be converted to long", and that is the entire message today. I want it to read "c[0]: d[0]: d[0]: e[1]: Value x at 1 of type java.lang.String cannot be converted to long", which leads straight to the value.

A second case shows the ambiguity between levels. Suppose the second tab has two sift entries and the second of those has "d" set to 5. The message today is "Value 5 at d of type java.lang.Integer cannot be converted to JSONArray", and it would be the same words if the tab's own "d" were 5. With the position in front it becomes "c[1]: d[1]: Value 5 at d of type java.lang.Integer cannot be converted to JSONArray". Had the tab been at fault, the prefix would be just "c[1]: ".

The way I prefer is to add the position while the exception unwinds. Each loop already knows its own index, and each helper is reached under one fixed key: "c" for tabs, "d" for sift entries, "d" for class entries, "e" for dish ids. If every loop body catches JSONException and rethrows it with its own step in front, the full path assembles itself from the inside out, and the outermost step ends up first.

The obvious alternative is to hand a path string down through parseTabs, parseSifts, parseClasses and parseDishIds. That changes every signature and builds strings for each entry of every good response, only to throw them away. The dish id lists are probably the longest arrays in the tree, so that is the wrong place to spend work on a rare failure. A try block around the body builds no strings unless something has gone wrong.

I also consider skipping the bad entry and keeping the rest of the menu. The header comment states the present contract: any mismatch throws out of parse and partial results are discarded. A menu silently missing a tab or a class could mislead more than a failed load does, and that is a product decision rather than a parser one. Reporting the position leaves that contract alone.

The try has to start before getJSONObject(i), not after it. If "c" is [{}, 7], the failing call is the one that fetches the element, and its message has only the index 1 to offer. With the fetch inside the block the prefix "c[1]: " appears there too. The final add to the list can sit inside the block as well, since it throws no JSONException and keeping it there leaves the bean's scope as it is.

Wrapping needs one small shared method, locate, taking the key, the index and the caught exception. It creates a new JSONException from the string constructor and attaches the caught one with initCause. I avoid a constructor taking both message and cause, because older Android versions do not have it. The result is a chain at most four wrappers deep, whose root is the library's own exception with its stack trace intact.

What a caller would notice is the longer message and a cause that leads back to the library's exception. The type is still JSONException, so the throws clauses stand. DishRequest passes a new AllDishParser to executor.request, and that call compiles and behaves as before for good input. It still has to be checked that nothing above the executor compares message text, though that is unlikely given that the library owns the wording.

Two failures stay without a prefix, by intent. If "c" itself is not an array, the error arises before any entry is entered, and a complaint about "c" at the top level is already unambiguous. The dish list from the "b" array is built by DishJsonParser, so positions inside it belong to that parser. The Javadoc on parse therefore promises a position only at or below an entry of "c".

The comments need care too. The header says the helpers share only parseDishIds, which stops being true once locate exists, so that sentence has to name both. The two inline comments in the tab and class loops keep their meaning, but they move one indentation level deeper and need rewrapping to stay within the line width.

A test should pin the two examples above by the start of the message rather than the whole of it, since the tail is the library's wording. It should add a non-object element in "c", and a bad dish id directly on a tab, which gives "c[0]: e[0]: " with no "d" step. Following getCause to the end should reach an exception whose message has no prefix. A well-formed tree with entries at every level should still give the same beans, in array order, with duplicate dish ids kept.

@@ -3,8 +3,9 @@
  * of tabs, and a dish list built by DishJsonParser.parseRandomDishList from the "b" array. In the
  * tree, tabs hold sift entries and sift entries hold class entries. Tabs, sift entries and class
  * entries each carry a list of dish ids. The static helpers each descend one level of that tree
- * and share only parseDishIds. Any JSON type mismatch throws JSONException out of parse, and all
- * partial results are discarded.
+ * and share only parseDishIds and locate. Any JSON type mismatch throws JSONException out of
+ * parse, and all partial results are discarded. For a mismatch inside the tree, the message starts
+ * with the position of the bad value, outermost step first, as in "c[2]: d[0]: e[5]: ...".
  */
 package com.belvodex.menu.parser;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null for null or empty input. Otherwise every key is optional, and a missing key
-     * leaves that bean field unset.
+     * leaves that bean field unset. A type mismatch at or below an entry of "c" throws a
+     * JSONException whose message starts with one "key[index]: " step per level of the tree.
      */
     @Override
     public final AllDishResultBean parse(String jsonString)
@@ -81,24 +83,28 @@
     private static List<AllDishTabBean> parseTabs(JSONArray jArray) throws JSONException {
         List<AllDishTabBean> tabList = new ArrayList<AllDishTabBean>();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject object = jArray.getJSONObject(i);
-            AllDishTabBean bean = new AllDishTabBean();
-            if (object.has("a")) {
-                bean.setId(object.getString("a"));
+            try {
+                JSONObject object = jArray.getJSONObject(i);
+                AllDishTabBean bean = new AllDishTabBean();
+                if (object.has("a")) {
+                    bean.setId(object.getString("a"));
+                }
+
+                if (object.has("b")) {
+                    bean.setName(object.getString("b"));
+                }
+                if (object.has("d")) {
+                    // Sift entries are parsed by parseSifts, which in turn descends into
+                    // parseClasses for its "d" array.
+                    bean.setSiftlist(parseSifts(object.getJSONArray("d")));
+                }
+                if (object.has("e")) {
+                    bean.setDishlist(parseDishIds(object.getJSONArray("e")));
+                }
+                tabList.add(bean);
+            } catch (JSONException e) {
+                throw locate("c", i, e);
             }
-
-            if (object.has("b")) {
-                bean.setName(object.getString("b"));
-            }
-            if (object.has("d")) {
-                // Sift entries are parsed by parseSifts, which in turn descends into parseClasses
-                // for its "d" array.
-                bean.setSiftlist(parseSifts(object.getJSONArray("d")));
-            }
-            if (object.has("e")) {
-                bean.setDishlist(parseDishIds(object.getJSONArray("e")));
-            }
-            tabList.add(bean);
         }
         return tabList;
     }
@@ -106,22 +112,26 @@
     private static List<AllDishSiftBean> parseSifts(JSONArray jArray) throws JSONException {
         List<AllDishSiftBean> siftList = new ArrayList<AllDishSiftBean>();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject object = jArray.getJSONObject(i);
-            AllDishSiftBean bean = new AllDishSiftBean();
-            if (object.has("b")) {
-                bean.setSiftid(object.getString("b"));
+            try {
+                JSONObject object = jArray.getJSONObject(i);
+                AllDishSiftBean bean = new AllDishSiftBean();
+                if (object.has("b")) {
+                    bean.setSiftid(object.getString("b"));
+                }
+
+                if (object.has("c")) {
+                    bean.setSifttab(object.getString("c"));
+                }
+                if (object.has("d")) {
+                    bean.setClasslist(parseClasses(object.getJSONArray("d")));
+                }
+                if (object.has("e")) {
+                    bean.setDishlist(parseDishIds(object.getJSONArray("e")));
+                }
+                siftList.add(bean);
+            } catch (JSONException e) {
+                throw locate("d", i, e);
             }
-
-            if (object.has("c")) {
-                bean.setSifttab(object.getString("c"));
-            }
-            if (object.has("d")) {
-                bean.setClasslist(parseClasses(object.getJSONArray("d")));
-            }
-            if (object.has("e")) {
-                bean.setDishlist(parseDishIds(object.getJSONArray("e")));
-            }
-            siftList.add(bean);
         }
         return siftList;
     }
@@ -129,21 +139,25 @@
     private static List<AllDishClassBean> parseClasses(JSONArray jArray) throws JSONException {
         List<AllDishClassBean> classList = new ArrayList<AllDishClassBean>();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject object = jArray.getJSONObject(i);
-            AllDishClassBean bean = new AllDishClassBean();
-            if (object.has("b")) {
-                // getLong also accepts a numeric string, so "12" becomes 12. A non-numeric value
-                // throws JSONException.
-                bean.setId(object.getLong("b"));
+            try {
+                JSONObject object = jArray.getJSONObject(i);
+                AllDishClassBean bean = new AllDishClassBean();
+                if (object.has("b")) {
+                    // getLong also accepts a numeric string, so "12" becomes 12. A non-numeric
+                    // value throws JSONException.
+                    bean.setId(object.getLong("b"));
+                }
+
+                if (object.has("c")) {
+                    bean.setName(object.getString("c"));
+                }
+                if (object.has("e")) {
+                    bean.setDishlist(parseDishIds(object.getJSONArray("e")));
+                }
+                classList.add(bean);
+            } catch (JSONException e) {
+                throw locate("d", i, e);
             }
-
-            if (object.has("c")) {
-                bean.setName(object.getString("c"));
-            }
-            if (object.has("e")) {
-                bean.setDishlist(parseDishIds(object.getJSONArray("e")));
-            }
-            classList.add(bean);
         }
         return classList;
     }
@@ -155,8 +169,23 @@
     private static List<Long> parseDishIds(JSONArray jArray) throws JSONException {
         List<Long> ids = new ArrayList<Long>();
         for (int i = 0; i < jArray.length(); i++) {
-            ids.add(jArray.getLong(i));
+            try {
+                ids.add(jArray.getLong(i));
+            } catch (JSONException e) {
+                throw locate("e", i, e);
+            }
         }
         return ids;
     }
+
+    /**
+     * Wraps e with one more step of the tree position in front of its message. Each helper adds
+     * its own step while the exception unwinds, so valid input pays nothing for it.
+     */
+    private static JSONException locate(String key, int index, JSONException e) {
+        JSONException located = new JSONException(key + "[" + index + "]: " + e.getMessage());
+        // JSONException(String, Throwable) is missing on older Android versions.
+        located.initCause(e);
+        return located;
+    }
 }
